The ball display always animates: every new drawn number makes the balls drop and roll, and a reset can roll them away. Some players and screens need a still display. Add a way to switch the animations off at runtime so that new numbers and resets appear instantly, as they already do while the fragment is hidden.

Today the only way a new number reaches the slots without animation is the hidden case in pushValue. When `isVisible()` is false, `applyValues()` writes the numbers straight to the slots and `running` is left alone. While the fragment is visible, the call that carries animate true always either starts `ballSet` or sets `pendingUpdate`. `resetValues(true)` always hands its flag to `startReset`, so the animated reset runs too. BingoRoom calls `resetValues(true)` and GameStateTracker feeds `addValues`, so callers have no way to ask for a still display.

I want one fragment-level switch that sends visible pushes down the same path hidden pushes already use. Making it a separate switch keeps both existing signatures working. Threading a new animate argument through `addValues` would touch every caller and still leave the reset animated. Sending visible pushes to `applyValues()` is the natural choice because this file already treats that as acceptable output when no animation runs. For resets, passing `animate && animationsEnabled` to `startReset` means the else branch zeroes the slots at once. That is the branch the reset listener reaches anyway through `resetValues(false)`. The javadoc on `resetValues` has to say that the delay only applies while animations are on.

Take `addValues(new int[] {5, 12, 33}, 3)` on a visible, idle fragment. Today 5 and 12 only shift the fields. Pushing 33 sets `running` true and starts `ballSet`, with the slots showing 33, 12, 5 and 0. With animations off, each push applies at once and the slots end on the same numbers. `running` stays false and nothing moves. `resetValues(true)` with animations off zeroes the four values and the slots immediately instead of waiting for `resetSet` to end.

There is one edge case. If the switch is turned off while `ballSet` is running, later pushes renumber the balls as they move, and the end listener then replays any update queued before the switch and otherwise clears `running`. That is acceptable and never leaves `running` stuck. The switch defaults to true, so behaviour is unchanged until someone uses it. A test should check that a visible push with animations off updates the slot numbers without setting `running`. It should also check that an animated reset request clears the slots immediately.

@@ -76,6 +76,12 @@
 	 */
 	private boolean running = false;
 	private boolean pendingUpdate = false;
+
+	/**
+	 * When false, pushValue and resetValues skip their animations and write the numbers straight
+	 * to the slots. Defaults to true.
+	 */
+	private boolean animationsEnabled = true;
 
 	/**
 	 * Slot positions set by measureLayout. The animators copy these numbers when they are built,
@@ -481,9 +487,9 @@
 		previousValue = latestValue;
 		latestValue = value;
 
-		// When hidden, the numbers go straight to the slots with no animation, and running is left
-		// as it is.
-		if (!isVisible()) {
+		// When hidden, or when animations are turned off, the numbers go straight to the slots with
+		// no animation, and running is left as it is.
+		if (!isVisible() || !animationsEnabled) {
 			applyValues();
 			return;
 		}
@@ -612,8 +618,8 @@
 	}
 
 	/**
-	 * The stored values are zeroed at once. With animate true, the slots are cleared only when
-	 * resetSet ends, because its listener calls this method again with false.
+	 * The stored values are zeroed at once. With animate true and animations enabled, the slots are
+	 * cleared only when resetSet ends, because its listener calls this method again with false.
 	 */
 	public void resetValues(boolean animate) {
 
@@ -621,6 +627,15 @@
 		previousValue = 0;
 		olderValue = 0;
 		oldestValue = 0;
-		startReset(animate);
+		startReset(animate && animationsEnabled);
+	}
+
+	/**
+	 * Turns the ball and reset animations off or on. While off, new values and resets show at once,
+	 * as they do while the fragment is hidden; an animation already running still finishes.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+
+		animationsEnabled = enabled;
 	}
 }
